When the system recreates the registration / PIN recovery screen, for example after a rotation or after the app is reclaimed in the background, the wizard loses its place. The position starts again at the first step while the pager can bring back the page the user was on, and the screen no longer knows the restored pages, so Next has nothing to question. After recreation the user should be on the same step, with the step strip, page and buttons in agreement, and Next and Previous should carry on from there. A first launch must behave as it does today.

The wizard has one source of truth for its position, currentStep, and it is a plain field initialised to 0. The onCreate sequence builds the views, the step list, the two adapters and the listeners, but it never looks at savedInstanceState beyond passing it to super. So a recreated activity always believes it is on the first step, whatever the user was doing before.

The framework does not forget in the same way. A ViewPager with an id saves its current item and restores it after onCreate, and the fragment manager recreates the page fragments itself. Suppose the user is on the third page, currentStep 2, and rotates the device. Under the present lines the pager comes back on page index 2, while currentStep is 0. nextButton then calls callFragmentMethodByPos(0), which is the handling for the first step and not for the page on screen. Previous works from the same field, so it probably treats the user as standing on the first page and closes the screen.

The second half of the problem is the fragment references. The comment in getItem says it outright: FragmentPagerAdapter asks for a page only when the fragment manager does not already hold its fragment, and the fields are reassigned only when it does ask. After recreation the manager holds all the restored pages, getItem is not called, and nondaniFragment, otpFragment, santasangTapashilFragment and passwordTewaFragment stay null. This bites even on the very first page: rotate at currentStep 0 and the position happens to be right, yet nondaniFragment is null, so Next most likely has no fragment to ask and does nothing. Restoring the position alone would therefore fix only half of it.

For the references, the right hook is instantiateItem. It runs for every page the pager sets up, and its super implementation returns the fragment actually in use, whether that was just built by getItem or found in the fragment manager. Recording the returned object by its type fills the fields in both cases. For a freshly built page it stores the same object assignFragmentFlow has just stored, so a first launch ends with the same references. I prefer this to looking fragments up by tag, because the tag format is an internal detail of the adapter class.

I leave assignFragmentFlow as it is. It is public, and building a page and remembering it is what it does today. Moving the assignments out would tidy a small duplication but would alter a method that other code may rely on, for no gain to the user. The comment on the fields does need to change, since it names only assignFragmentFlow as the place they are filled and says null means the page has not been built.

For the position, I save currentStep in onSaveInstanceState and read it back in a small restoreStep method. I could instead take the position from the pager, but its state is restored only after onCreate, and the strip and the button labels would still need bringing into line. Keeping currentStep as the authority matches how the class already works. In the example above the saved value is 2, so the wizard comes back with currentStep 2, Previous visible, and Next handling the step at index 2.

The strip needs some care. The step adapter is told about movement through updatePos with the new position and a direction, and it probably repaints the step being left as well as the one being entered. Jumping straight to position 2 could leave the step in between painted as untouched. So restoreStep makes the same forward calls a user would have caused, updatePos(1, 1) and then updatePos(2, 1), and only afterwards scrolls the strip and sets the page without animation. If the saved step is the last one, Next also gets its Finish label back, because a button does not keep a text set at run time.

Edge cases are few. A saved value of 0 runs no loop and returns early, leaving the initial look alone. The value is capped at steps.size() - 1, so a saved state that outlives a shorter step list lands on the last step, and an empty list gives a cap of -1 and again nothing moves. The restore sits before setListener, so no click can arrive halfway through it.

NondaniFragment calls moveNextToTapshilTapasaneFragment on the activity, and that hand-over depends on these references too, so it should benefit as well. What each fragment keeps of its own typed input and flags across recreation is its own business and still has to be checked; this work only makes sure the activity talks to the right instances.

A test should move the wizard to index 2, recreate the activity, and check that the pager is on item 2, Previous is visible, and Next consults the fragment on screen. A second should recreate on the last step and expect the Finish label, and a third should recreate on the first page and check that Next still advances when that page is ready. A plain launch should still open at the first step.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -66,9 +67,11 @@
     private RecyclerView recyclerView;
     /**
      * Zero-based index of the visible page in steps; moveNext and prevButton keep it between 0 and
-     * steps.size() - 1 and update the strip, the pager and the buttons to match.
+     * steps.size() - 1 and update the strip, the pager and the buttons to match. When the activity
+     * is recreated, restoreStep brings it back from the saved state.
      */
     private int currentStep = 0;
+    private static final String STATE_CURRENT_STEP = "current_step";
     /**
      * Built by prepareStepperData before either adapter exists. PagerAdapter reads this field on
      * every call, and StepsAdapter is constructed from it.
@@ -86,8 +89,8 @@
     private App app;
     /**
      * The nondani, OTP, santasang and password fragment references are filled in by
-     * assignFragmentFlow as the pager creates pages. A null here means that page has not been
-     * built yet.
+     * assignFragmentFlow as the pager creates pages, and by PagerAdapter.instantiateItem for pages
+     * the fragment manager restored. A null here means the pager has not set up that page yet.
      */
     private NondaniFragment nondaniFragment;
     private OTPFragment otpFragment;
@@ -124,6 +127,10 @@
         initializeView();
         prepareStepperData("");
         setViewPagerAndAdapter();
+        // A recreated activity continues at the step the user had reached.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
         setListener();
     }
 
@@ -445,6 +452,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Brings currentStep, the strip, the pager and the buttons back to the saved step. A saved
+     * step past the end of steps falls back to the last one.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        int savedStep = Math.min(savedInstanceState.getInt(STATE_CURRENT_STEP, 0), steps.size() - 1);
+        // The strip is taken forward one step at a time, with the same calls moveNext makes, so
+        // the steps already passed are updated too.
+        while (currentStep < savedStep) {
+            mAdapter.updatePos(++currentStep, 1);
+        }
+        if (currentStep == 0)
+            return;
+
+        recyclerView.scrollToPosition(currentStep);
+        mViewPager.setCurrentItem(currentStep, false);
+        bt_prev.setVisibility(View.VISIBLE);
+        if (currentStep == steps.size() - 1) {
+            bt_nxt.setText(R.string.STR_BTN_FINISH);
+        }
+    }
+
     /**
      * Back steps through the wizard like the Previous button instead of closing the activity at
      * once; it finishes only on the first page.
@@ -478,6 +513,25 @@
             // FragmentPagerAdapter asks for a page only when its fragment is not already held by
             // the fragment manager, and the fragment fields are reassigned each time it does.
             return assignFragmentFlow(position);
+        }
+
+        /**
+         * Runs for every page, including those whose fragment was restored after the activity was
+         * recreated. getItem is skipped for those, so the fragment fields are filled in here.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof NondaniFragment) {
+                nondaniFragment = (NondaniFragment) page;
+            } else if (page instanceof SantasangTapashilFragment) {
+                santasangTapashilFragment = (SantasangTapashilFragment) page;
+            } else if (page instanceof OTPFragment) {
+                otpFragment = (OTPFragment) page;
+            } else if (page instanceof PasswordTewaFragment) {
+                passwordTewaFragment = (PasswordTewaFragment) page;
+            }
+            return page;
         }
     }
 
